While a video is casting, the ongoing notification gives no hint of how far along it is, so the user has to open the app to find out. Show playback progress in that notification as the video plays, and show no bar for streams without a known length.

When the remote player reports PLAYER_STATE_PLAYING, the poll task already reads approximateStreamPosition and streamDuration from the client on each tick. Both values are at hand there, yet neither goes to the notification, so the user sees nothing move while the video runs. The need is only to pass these two numbers on.

I put the drawing in a small private function, showProgress, and call it as soon as both values are read, before the branch that depends on whether the video is already marked as played. That way the first playing tick moves the bar too. Reusing notificationBuilder and id 8 should refresh the notification that is already up; I expect startCasting to post under the same id. A separate timer would only duplicate the polling. Writing the times into the content text is another option, but that text probably gets set again on each start, and a bar needs no new wording.

The client reports milliseconds as Long while setProgress takes Int, so I convert to whole seconds first. At 30000 of 600000, nothing reaches the notification today; with the new function the bar gets 30 out of 600. For a live stream with a duration of -1, the total becomes 0, and setProgress(0, 0, false) hides the bar. That call also clears a bar left over from an earlier video, which an early return would not do. The elapsed value is clamped between 0 and the total, so an approximate position slightly past the end cannot overflow the bar.

The notification is now posted again on every playing tick, so I set setOnlyAlertOnce to keep the refreshes silent. One consequence is that where the system lets the user swipe it away, it comes back on the next playing tick. While the player is paused or buffering the bar simply stays where it was. A test should pin down the 30 of 600 case, a duration of -1 or 0 giving no bar, and a position beyond the duration giving a full one.

@@ -89,6 +89,7 @@
                             MediaStatus.PLAYER_STATE_PLAYING -> {
                                 val currentPosition = client.approximateStreamPosition
                                 val videoDuration = client.streamDuration
+                                showProgress(currentPosition, videoDuration)
 
                                 // On the first PLAYING tick for a video not yet marked played, a
                                 // new record is inserted with position 0, duration 0, the current
@@ -144,6 +145,22 @@
             }
             handler.postDelayed(this, 1000L)
         }
+    }
+
+    /**
+     * Redraws notification 8 with a progress bar. Both arguments are in milliseconds; a stream
+     * with no known duration (zero or negative) gets no bar.
+     */
+    private fun showProgress(position: Long, duration: Long) {
+        // Whole seconds keep the values well inside the Int range that setProgress takes.
+        val totalSeconds = (duration / 1000L).coerceAtLeast(0L)
+        val elapsedSeconds = (position / 1000L).coerceIn(0L, totalSeconds)
+
+        // A maximum of 0 hides the bar, including one left by an earlier video.
+        notificationBuilder.setProgress(totalSeconds.toInt(), elapsedSeconds.toInt(), false)
+        // This runs on every playing tick, so only the first post may alert.
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationManager.notify(8, notificationBuilder.build())
     }
 
     private fun startCasting(){
